Only AssessmentResult is declared as a global element in the message package's ObjectFactory. The other messages that travel on their own cannot be marshalled as a document root, or read back from one, through this factory. That covers run details, requests, responses, interactive acknowledgements, assessed results and result folio lists. The ResultFolioList element name is even defined and then never used.

Every standalone message type should get a global element, named after its class, just as AssessmentResult has. Callers should also have a single entry point that wraps any of these messages in the right element. That way they do not need to know the element names.

The factory has one no-arg creator per schema class and exactly one global element declaration. That declaration is the `createAssessmentResult(AssessmentResult value)` overload annotated with `@XmlElementDecl(namespace = "", name = "AssessmentResult")` and built with a null scope. Its own comment says the null scope is what lets AssessmentResult stand as a document root. The only other declaration is `resultObjects`, and it is scoped to ResultDetails, so it cannot be a root.

The gap shows in the constants. `_ResultFolioList_QNAME` is declared next to the AssessmentResult name, but no method refers to it. `createResultFolioList()` is a plain no-arg factory. Someone clearly meant ResultFolioList to be a global element, and that declaration never arrived. The same reasoning applies to the other message-level types here: AnalysisRunDetails, AnalysisRequest, AnalysisResponse, InteractiveAcknowledgement and AnalysisAssessedResults. Requests and responses are the obvious documents that cross a boundary. Acknowledgements, run details and assessed results read as messages in their own right, not as fragments of something else.

Why does this matter? Suppose a caller hands a ResultFolioList instance straight to a Marshaller. If that class has no `@XmlRootElement`, JAXB refuses with "unable to marshal type ... as an element because it is missing an @XmlRootElement annotation". That is probably the case here, since AssessmentResult already needs a declaration in this factory to become a root. Unmarshalling has the same problem in reverse. A document whose root element is `<AnalysisRequest>` gets an "unexpected element" error, because the context knows no global element of that name. Today the only workaround is for each caller to build its own `new JAXBElement<>(new QName("", "AnalysisRequest"), ...)`, repeating names that belong in the registry.

I will add one QName constant per new element, next to the existing ones, and follow the naming pattern `_AnalysisRequest_QNAME` and so on. `_ResultFolioList_QNAME` already exists and just gets used. Each element name equals the class's simple name, with the empty namespace. That matches both the AssessmentResult declaration and the existing ResultFolioList constant. I then add a value-taking overload beside each no-arg creator: `createAnalysisRunDetails(AnalysisRunDetails)`, `createInteractiveAcknowledgement(InteractiveAcknowledgement)`, `createAnalysisRequest(AnalysisRequest)`, `createAnalysisResponse(AnalysisResponse)`, `createAnalysisAssessedResults(AnalysisAssessedResults)` and `createResultFolioList(ResultFolioList)`. Each carries `@XmlElementDecl` with the matching name and passes a null scope to the JAXBElement constructor, exactly as the AssessmentResult overload does. Making them overloads of the existing creators, rather than giving them new names, keeps the file's convention. The comment on the AssessmentResult overload already describes this pairing: the no-arg version builds a new object and the one-argument version wraps an existing one.

I considered putting `@XmlRootElement` on the message classes themselves. That would touch six other files, and those classes are probably shared with other code. The file's own pattern for AssessmentResult keeps root-element knowledge in the registry, and I follow that. A second option was a map from class to QName with one generic wrapping method. That would skip the `@XmlElementDecl` annotations, and those annotations are what tell JAXB about the elements during unmarshalling. Without them, a caller could marshal such a root but not read it back. The annotated overloads are needed either way.

Callers also benefit from one entry point that picks the right wrapper without knowing the element name. I am adding `toRootElement(Object value)`, which checks the value against each message type with instanceof and delegates to the matching annotated overload. Delegating means the QName and declared type stay defined in one place. The name deliberately avoids the `create` prefix. When JAXB scans an `@XmlRegistry` class, it treats every unannotated method whose name starts with `create` as a factory and tries to model its return type. A `create...` method returning `JAXBElement<?>` could probably disturb context creation. A different name keeps the scan untouched, and I note the reason in a short comment inside the method.

For anything it cannot map, `toRootElement` throws IllegalArgumentException, and the message names the offending class, or says "null" when the value is null. A null value fails every instanceof test, so it reaches that throw. That is deliberate: the caller wants something marshallable, and a JAXBElement around null with no known type would not serve that. The individual overloads keep today's behaviour for null, because they hand the value straight to the JAXBElement constructor, as the AssessmentResult overload does. Types with no global element, such as MessageObject, ResultProperty, ResultDetails, ObjectRef and AnalysisRunParameters, also get the exception. They are fragments of larger messages, not documents.

The instanceof checks do not depend on each other as long as the message classes are unrelated. I have not checked the class hierarchy, so if one message type extends another, the order of the checks decides which element wins. I list them in a fixed order and keep AssessmentResult first because it is the long-standing root. A subclass instance gets its parent type's element, which is the sensible fallback.

One interaction needs checking outside this class. If any of these message classes already has an `@XmlRootElement` with the same name and empty namespace, the registry now holds a second root mapping for that name. Using the class's simple name means the two agree on the element name. With the reference implementation, an element declaration probably just takes precedence in the root map rather than causing a conflict. Still, I will confirm that the context builds against the real classes.

Nothing existing changes. The no-arg creators keep their names and return types. The AssessmentResult and resultObjects declarations stay untouched, so documents produced today marshal byte for byte the same. The additions are new overloads, new private constants and one new public method. No import is needed, because JAXBElement, XmlElementDecl and QName are already imported and IllegalArgumentException is in java.lang. The class javadoc gets an added paragraph listing which types are now global elements and pointing to `toRootElement`, so readers know where to look for root handling.

Here are two examples. An AnalysisRequest `r` passed to `toRootElement` today fails to compile, because the method does not exist, and marshalling `r` directly probably fails for lack of a root annotation. With the change, `toRootElement(r)` returns a JAXBElement whose name is `{}AnalysisRequest`, whose declared type is AnalysisRequest.class, whose scope is null and whose value is `r`. Marshalling it produces a document rooted at `<AnalysisRequest>`. An empty ResultFolioList wrapped with `createResultFolioList(list)` marshals as `<ResultFolioList/>`. Unmarshalling that document with a context that includes this package now yields a JAXBElement holding a ResultFolioList instead of an unexpected-element error.

Tests should do several things. For each new overload, they should check that the QName's local part equals the class's simple name, that the namespace is empty, that the declared type is the class and that the scope is null. They should marshal and unmarshal one instance of every message type through a context built on this package, and assert that the root element name survives the round trip. They should check that `toRootElement` returns the same name as the specific overload for every supported type. They should check that it throws IllegalArgumentException for null and for a fragment type such as ResultProperty. Finally, they should check that building the JAXBContext still succeeds, which guards against the registry scan picking up `toRootElement` as a factory.

Existing callers that only use the no-arg creators or the AssessmentResult overload need no changes.

@@ -10,6 +10,12 @@
 
 /**
  * This object contains factory methods for each Java content interface and Java class specified in this schema.
+ * <p>
+ * Besides the no-arg factories, the message types that travel on their own (analysis run details, requests,
+ * responses, interactive acknowledgements, assessed results, assessment results and result folio lists) are
+ * declared as global elements, so each of them can be marshalled as a document root and unmarshalled back
+ * without an {@code @XmlRootElement} on the class. {@link #toRootElement(Object)} picks the matching wrapper
+ * for any of them.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -25,6 +31,11 @@
     private final static QName _AssessmentResult_QNAME = new QName("", "AssessmentResult");
     private final static QName _ResultDetailsResultObjects_QNAME = new QName("", "resultObjects");
     private final static QName _ResultFolioList_QNAME = new QName("", "ResultFolioList");
+    private final static QName _AnalysisRunDetails_QNAME = new QName("", "AnalysisRunDetails");
+    private final static QName _InteractiveAcknowledgement_QNAME = new QName("", "InteractiveAcknowledgement");
+    private final static QName _AnalysisRequest_QNAME = new QName("", "AnalysisRequest");
+    private final static QName _AnalysisResponse_QNAME = new QName("", "AnalysisResponse");
+    private final static QName _AnalysisAssessedResults_QNAME = new QName("", "AnalysisAssessedResults");
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package:
@@ -43,6 +54,14 @@
     }
 
     /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link AnalysisRunDetails }{@code >}
+     */
+    @XmlElementDecl(namespace = "", name = "AnalysisRunDetails")
+    public JAXBElement<AnalysisRunDetails> createAnalysisRunDetails(AnalysisRunDetails value) {
+        return new JAXBElement<AnalysisRunDetails>(_AnalysisRunDetails_QNAME, AnalysisRunDetails.class, null, value);
+    }
+
+    /**
      * Create an instance of {@link com.ibm.fci.analysis.message.AssessmentResult }
      */
     public AssessmentResult createAssessmentResult() {
@@ -64,6 +83,15 @@
     }
 
     /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link InteractiveAcknowledgement }{@code >}
+     */
+    @XmlElementDecl(namespace = "", name = "InteractiveAcknowledgement")
+    public JAXBElement<InteractiveAcknowledgement> createInteractiveAcknowledgement(InteractiveAcknowledgement value) {
+        return new JAXBElement<InteractiveAcknowledgement>(_InteractiveAcknowledgement_QNAME,
+                InteractiveAcknowledgement.class, null, value);
+    }
+
+    /**
      * Create an instance of {@link com.ibm.fci.analysis.message.ResultProperty }
      */
     public ResultProperty createResultProperty() {
@@ -92,6 +120,22 @@
     }
 
     /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link AnalysisRequest }{@code >}
+     */
+    @XmlElementDecl(namespace = "", name = "AnalysisRequest")
+    public JAXBElement<AnalysisRequest> createAnalysisRequest(AnalysisRequest value) {
+        return new JAXBElement<AnalysisRequest>(_AnalysisRequest_QNAME, AnalysisRequest.class, null, value);
+    }
+
+    /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link AnalysisResponse }{@code >}
+     */
+    @XmlElementDecl(namespace = "", name = "AnalysisResponse")
+    public JAXBElement<AnalysisResponse> createAnalysisResponse(AnalysisResponse value) {
+        return new JAXBElement<AnalysisResponse>(_AnalysisResponse_QNAME, AnalysisResponse.class, null, value);
+    }
+
+    /**
      * Create an instance of {@link com.ibm.fci.analysis.message.MessageObject }
      */
     public MessageObject createObject() {
@@ -110,6 +154,15 @@
      */
     public AnalysisAssessedResults createAnalysisAssessedResults() {
         return new AnalysisAssessedResults();
+    }
+
+    /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link AnalysisAssessedResults }{@code >}
+     */
+    @XmlElementDecl(namespace = "", name = "AnalysisAssessedResults")
+    public JAXBElement<AnalysisAssessedResults> createAnalysisAssessedResults(AnalysisAssessedResults value) {
+        return new JAXBElement<AnalysisAssessedResults>(_AnalysisAssessedResults_QNAME,
+                AnalysisAssessedResults.class, null, value);
     }
 
     /**
@@ -143,4 +196,47 @@
         return new ResultFolioList();
     }
 
+    /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link ResultFolioList }{@code >}
+     */
+    @XmlElementDecl(namespace = "", name = "ResultFolioList")
+    public JAXBElement<ResultFolioList> createResultFolioList(ResultFolioList value) {
+        return new JAXBElement<ResultFolioList>(_ResultFolioList_QNAME, ResultFolioList.class, null, value);
+    }
+
+    /**
+     * Wrap a message object in the global element declared for its type, so it can be marshalled as a document
+     * root without the caller knowing the element name.
+     *
+     * @param value a non-null instance of one of the message types declared as global elements
+     * @return the wrapped value
+     * @throws IllegalArgumentException if {@code value} is null or of a type with no global element
+     */
+    public JAXBElement<?> toRootElement(Object value) {
+        // Not named create..., so JAXB does not treat this as a factory method when it scans the registry.
+        if (value instanceof AssessmentResult) {
+            return createAssessmentResult((AssessmentResult) value);
+        }
+        if (value instanceof AnalysisRequest) {
+            return createAnalysisRequest((AnalysisRequest) value);
+        }
+        if (value instanceof AnalysisResponse) {
+            return createAnalysisResponse((AnalysisResponse) value);
+        }
+        if (value instanceof AnalysisRunDetails) {
+            return createAnalysisRunDetails((AnalysisRunDetails) value);
+        }
+        if (value instanceof InteractiveAcknowledgement) {
+            return createInteractiveAcknowledgement((InteractiveAcknowledgement) value);
+        }
+        if (value instanceof AnalysisAssessedResults) {
+            return createAnalysisAssessedResults((AnalysisAssessedResults) value);
+        }
+        if (value instanceof ResultFolioList) {
+            return createResultFolioList((ResultFolioList) value);
+        }
+        throw new IllegalArgumentException("No global element is declared for "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
 }
